After the add-member screen closes, the web page is reloaded only when the result is OK, and the page has no say in it. A page holding unsaved input or a scroll position loses it on every success, while a page that wants fresh data however the user leaves the screen stays stale after a cancel.

Let the page choose per call through an optional top-level "reloadMode" string beside showType and data: "success" for today's behaviour, "always" for any result, "never" for none. A missing or unrecognised value must behave as it does now.

The executor ties one outcome to one reaction. When onActivityResult arrives with REQUEST_ADD_MEMBER, it checks for Activity.RESULT_OK and calls webClient.reload(); a cancelled result does nothing. That rule is fixed in the native code, although the party that knows whether a reload is welcome is the page that sent the argument. Nothing in the result handling looks at what the page asked for, so every page gets the same treatment.

That hurts in two opposite directions. A page with a half-filled form is thrown away by a reload after a successful add, even if it would rather fetch its member list itself. A page that shows data likely to have moved on while the user was away stays as it was whenever the screen is cancelled. A plain boolean that switches the reload off would serve only the first case, so I prefer three named modes: "success", "always" and "never". They read clearly in the page's script and cover each useful combination of the two result kinds.

The setting belongs at the top level of the argument, beside showType, and not inside "data". The "data" object describes what the member screen is filled with, whereas this value is an instruction to the executor about the web page. Keeping it out of the "args" bundle also means AddStudentActivity receives exactly the extras it receives now and needs no knowledge of the new option.

The choice is made when the screen opens but is needed when the result comes back, so something has to carry it across. One way is a second request code meaning "do not reload", which would need no state. I decide against it because 65512 is a bare number picked for this executor, and neighbouring numbers are probably taken by other executors attached to the same fragment; a clash there would be hard to notice. A private field on the executor is simpler. WebAppViewerFragment creates the executor with its activity and web client, so the instance lives alongside the page it serves.

The field is set right before startActivityForResult, and only there. A call that ends without opening a screen then leaves the remembered mode alone. If it were set as soon as the argument is parsed, a later call that opens nothing could alter what happens for a screen that is already up. Setting it before the start rather than after keeps the order obvious: by the time any result can be delivered, the mode is in place.

I do not clear the field once a result has been handled. Each opening overwrites it anyway, so a stale value cannot leak into the next one. Clearing would even do harm if a quick double tap opens the screen twice with "never": the first result would put the default back, and the second, if OK, would reload the page against its wish. Two overlapping openings with different modes would both follow the later one, which I accept, since the same page sends both.

Compatibility rests on the default. Reading the key with optString and "success" as fallback means an argument without the key yields today's rule. Unknown text is mapped to the same value, so a misspelt "nevr" reloads on success just as an older argument does. A JSON null comes out of optString as the text "null", and a number comes out as its digits; both are unrecognised and land on the default too. No exception is introduced for a bad value, which fits an optional key.

Take an argument with showType 1, a usable "data" object and "reloadMode" set to "never". With the present lines the key is ignored, and an OK result under code 65512 calls webClient.reload(). With the new ones the field holds "never", shouldReload returns false and the page keeps its state. With "always" and a cancelled result, the present check against RESULT_OK fails and nothing happens, whereas the new check returns true and the page reloads. Without the key, OK reloads and cancel does not, both before and after.

One limit deserves mention. If the system destroys the hosting activity while the member screen is open, a freshly built executor starts with "success" in its field, because the mode is not saved anywhere. The page then gets the behaviour it has now, which seems a fair fallback; a recreated web page has probably lost its unsaved state by then anyway.

A page that picks "never" takes on its own refresh, because this executor sends it no message about the outcome. It can fetch again when it becomes active, for instance. Adding a reply to the page would be a separate piece of bridge behaviour, so I leave it out and state the consequence in the class comment. The file header and the comment above the request code check both describe the fixed rule, so they have to change as well, or they would mislead the next reader.

Tests should pin the table of three modes against OK and cancelled results, plus a missing key and an unrecognised value, both matching "success". A result with another request code must never reload, even under "always". It is also worth checking that a call which opens no screen leaves an earlier "never" in force, and that two OK results after two "never" openings cause no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for adding members when the web page asks with showType 1, filling it from the
- * JSON "data" object, and reloads the web page once that screen reports success. handle parses the
- * argument, packs class id, course id, member type, the verification flag and a title into a
- * Bundle under the extra "args", and starts AddStudentActivity for a result. The reload happens
- * only when onActivityResult is later called with the matching request code and an OK result.
+ * JSON "data" object, and reloads the web page when that screen closes, by default only if it
+ * reports success. handle parses the argument, packs class id, course id, member type, the
+ * verification flag and a title into a Bundle under the extra "args", and starts
+ * AddStudentActivity for a result. The reload happens when onActivityResult is later called with
+ * the matching request code and a result that the page's optional "reloadMode" accepts.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -20,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 添加成员 */
+/**
+ * 添加成员
+ * <p>
+ * Beside showType and data, the argument may carry a top-level "reloadMode" string that says when
+ * the web page is reloaded after the screen closes: "success" (the default) for an OK result only,
+ * "always" for any result, "never" for none. A page that picks "never" has to refresh itself, as
+ * it is not told about the result.
+ */
 @Alias(value = "CLIENT_ADD_MEMBER")
 public class AddMemberProtocol extends BaseJsProtocalExecutor {
     /**
@@ -28,8 +36,17 @@
      * carrying any other code are ignored there.
      */
     private static final int REQUEST_ADD_MEMBER = 65512;
+    /** Values of the optional "reloadMode" key in the argument. */
+    private static final String RELOAD_ON_SUCCESS = "success";
+    private static final String RELOAD_ALWAYS = "always";
+    private static final String RELOAD_NEVER = "never";
     private Activity activity;
     private WebClient webClient;
+    /**
+     * Mode asked for by the call that opened the screen last. It is not reset after a result,
+     * since every opening sets it anew.
+     */
+    private String reloadMode = RELOAD_ON_SUCCESS;
 
     public AddMemberProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -41,6 +58,17 @@
     @Override
     public void handle(String arg) {
         openAddMemberPage(arg);
+    }
+
+    /**
+     * Reads the reload mode from the argument; a missing or unknown value counts as "success".
+     */
+    private String parseReloadMode(JSONObject jsonObject) {
+        String mode = jsonObject.optString("reloadMode", RELOAD_ON_SUCCESS);
+        if (RELOAD_ALWAYS.equals(mode) || RELOAD_NEVER.equals(mode)) {
+            return mode;
+        }
+        return RELOAD_ON_SUCCESS;
     }
 
     /**
@@ -75,6 +103,9 @@
                         bundle.putString("title",activity.getString(R.string.pcenter_notes_group_new_member));
                         Intent intent = new Intent(activity, AddStudentActivity.class);
                         intent.putExtra("args", bundle);
+                        // Remembered only when a screen really opens, so that a call which opens
+                        // nothing cannot change the mode of a screen that is already up.
+                        reloadMode = parseReloadMode(jsonObject);
                         activity.startActivityForResult(intent, REQUEST_ADD_MEMBER);
                     }
                 }
@@ -89,12 +120,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results for other request codes leave the web page as it is.
+        // Results for other request codes leave the web page as it is, whatever the mode.
         if (requestCode == REQUEST_ADD_MEMBER) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (shouldReload(resultCode)) {
                 webClient.reload();
             }
         }
     }
 
+    /**
+     * Tells whether the remembered mode asks for a reload after the given result.
+     */
+    private boolean shouldReload(int resultCode) {
+        if (RELOAD_ALWAYS.equals(reloadMode)) {
+            return true;
+        }
+        if (RELOAD_NEVER.equals(reloadMode)) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK;
+    }
+
 }
